The wine club presentation always opens at its first section, so a screen that wants to send someone straight to a later section, such as a signup one, cannot. Let the launching intent carry an optional int extra named "start_position" with the section's position in the list. Launches without it, or with a position the list does not have, should open at the top as today.

Right now the list gets its adapter in onCreate and nothing after that moves it, so a fresh launch rests at position 0. The class already declares DEFAULT_POSITION as 0, but there is no way for a caller to ask for anything else. WineClubMainActivity starts this screen through an ordinary Intent, so an optional extra is the natural channel: existing launches need no change, and a new caller adds a single value.

I read the extra in a small helper, with DEFAULT_POSITION as the fallback, and check it against adapter.getItemCount(). The number of sections probably varies with the club, so a caller can easily pass a position that one club has and another lacks. Falling back to the top is kinder than clamping to the last section, which would land the user somewhere nobody asked for. The check needs the adapter, so the call belongs right after setAdapter. This assumes the adapter fills its sections when it is constructed, which is probably so but worth confirming.

For the movement itself I use scrollToPositionWithOffset on the layout manager with offset 0, not a smooth scroll. The screen should open at the section, not travel to it, and the offset puts the section's top at the top of the list. A plain scrollToPosition only promises to make the item visible, which is weaker. Near the end of the list the layout manager still fills the viewport, so a short last section can sit lower than the top edge; that is normal list behaviour and I leave it.

Recreation is the case that is easy to miss. After a rotation the intent still holds the extra, while the list restores its own scroll position. Applying the extra again would pull the reader back to the starting section, so I only do it when the bundle is null. When the resolved position equals DEFAULT_POSITION I skip the scroll call altogether, so launches without the extra go through the same list setup as before. WineClubScrollListener decides on the button and on signup tracking from the visible positions, so it should probably cope with a different starting point, but I want to see that on a device. Sections above the starting one probably go untracked until the user scrolls up to them, which seems right.

Take a club with five sections. With "start_position" set to 3, the present code ignores the value and opens at 0; the new code opens at 3. With 5 or -1, the range check turns the value into 0 and no scroll is requested. With no extra, getIntExtra yields 0 and the result is the same. Tests should pin down those cases, with 4 as the last accepted position, plus a recreation after scrolling elsewhere, where the restored position has to win over the extra.

@@ -60,6 +60,25 @@
      */
     public long clubId;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional int extra holding the adapter position of the section to open at. Without it, or
+     * when the list has no such position, the screen opens at DEFAULT_POSITION.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Reads the section to open at from the launching intent. The adapter must already be set,
+     * because a position outside its range falls back to DEFAULT_POSITION.
+     */
+    private int getStartPosition() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION);
+
+        if (startPosition < 0 || startPosition >= adapter.getItemCount()) {
+            startPosition = DEFAULT_POSITION;
+        }
+
+        return startPosition;
+    }
 
     /**
      * Returns false when the position has no bound view holder, for example when it is scrolled
@@ -163,6 +182,17 @@
                                 new com.facebook.d_2(this, 20),
                                 new com.google.android.material.datepicker.p_2(this, 27));
                         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+
+                        // Only a fresh launch honours the requested section. After recreation the
+                        // list restores its own scroll position, which must not be overridden.
+                        if (bundle == null) {
+                            int startPosition = getStartPosition();
+                            if (startPosition != DEFAULT_POSITION) {
+                                // Offset 0 lines the section's top up with the top of the list.
+                                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                            }
+                        }
+
                         DividerDecoration dividerDecoration = new DividerDecoration(this);
                         dividerDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.smoke_bright_backdrop_divider));
                         ((RecyclerView) binding.recyclerView).addItemDecoration(dividerDecoration);
